Home blocks are hidden for channel 1002 by checking whether the serialized skipChannel array contains the text "1002" anywhere. Any block whose skipChannel holds a value such as 10021, 11002 or 21002 is therefore dropped, even though it was never meant to be skipped for this channel. Only blocks that really list channel 1002 should be hidden from the discovery screen.

For each block in data.list, asyncRefresh reads skipChannel and serializes the whole array with toJSONString. It keeps the block only if that text does not contain "1002". The comment above the check admits this is a substring test. That makes the filter too eager. Any channel id that merely contains the digits 1002 removes the block from booksmap. The block then never reaches fillCategory, and its section stays an empty bean even though the server meant it to show here. This is a real bug in this screen's own job of picking which blocks to display, not a cosmetic one.

The test should be an exact comparison per element. I'll move it into a small private helper that walks the array. The helper turns each element into its string form with String.valueOf, trims it, and compares it to "1002" with equals. This covers both numeric and string ids, because fastjson hands back an Integer for 1002 and a String for "1002", and both print as 1002. I considered a different approach that keeps the serialized text and matches on delimiters. That is fiddly with quotes, commas and brackets, and it stays fragile. A plain loop is clearer and does what the comment should have said all along. The null case stays the same: a block with no skipChannel is kept. An empty array is also kept, as it is today, because "[]" never contained "1002".

Take two examples. With skipChannel [1001,10021], the present code serializes it to "[1001,10021]", finds "1002" inside and drops the block. With the exact test, neither element equals "1002", so the block goes into booksmap under its title. With skipChannel ["1002"] or [1002], both versions drop the block. With a stray space such as ["1002 "], the trim makes the new version drop it as intended.

There is one deliberate difference in an edge case. If an element were a nested object or array whose text contains 1002, for example [{"id":1002}], it used to be dropped and now is kept. The server probably sends flat ids here, so I accept that. A null element is skipped rather than turned into the text "null". Nothing else in the block parsing moves. Clearing booksmap only for a non-empty list, keying by title and the later fillCategory calls stay as they are. The comment above the check describes the substring behaviour, so it has to be rewritten to match.

A test should feed a home response with three blocks whose skipChannel values are [1002], [10021] and missing. It should then assert that only the first is absent from booksmap, and that a string "1002" is treated the same as the number.

@@ -164,10 +164,10 @@
                                 JSONObject block_json = JSON.parseObject(blocks_array.get(i).toString());
                                 if (block_json!=null){
                                 JSONArray skip_array = block_json.getJSONArray("skipChannel");
-                                // This is a substring test on the serialized skipChannel array.
-                                // Any element whose text contains "1002" drops the block, not only
-                                // an exact match. A block with no skipChannel is kept.
-                                if (skip_array == null || !skip_array.toJSONString().contains("1002")) {
+                                // Each skipChannel element is compared whole with "1002", whether
+                                // it comes as a number or a string, so ids such as 10021 keep the
+                                // block. A block with no skipChannel is kept.
+                                if (!isSkippedChannel(skip_array)) {
                                     booksmap.put(block_json.getString("title"),block_json);
                                 }
                                 }}
@@ -276,6 +276,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether a block's skipChannel array names channel 1002. Each element is compared
+     * whole after trimming, so values such as 10021 or "11002" do not hide the block. A null or
+     * empty array never skips.
+     */
+    private boolean isSkippedChannel(JSONArray skip_array) {
+        if (skip_array == null || skip_array.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < skip_array.size(); i++) {
+            Object channel = skip_array.get(i);
+            if (channel != null && "1002".equals(String.valueOf(channel).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
